The photo helper used by the visit-record tests can only answer the photo picker with a single image, so nothing checks what happens when several photos come back in one pick. Picking more than one photo at a time is a normal thing for a user to do, and a record that quietly keeps only the first would go unnoticed. The helper should be able to hand back any number of photos in one answer, and a test should show that a record saved with several photos keeps every one of them as an uploaded address on the record screen.

Today `pickPhoto` taps the grid's first cell, chooses the photo option in the popup, and takes the picker intent from the started-activity queue. It then writes one small temp file and answers the picker with an intent whose "data" extra is an `ArrayList` holding that single path. Finally it idles for 1500 ms of wall time so the upload on another thread can finish while the main looper keeps delivering its posts.

The picker's answer is already a list of paths. That shape suggests the app accepts several photos in one go, but the helper always builds a list of exactly one. As a result, every record test that picks a photo runs with one photo. The existing record test only asserts that the add screen's grid has two items and that the record screen's grid has one item on the loopback address. A bug that drops all but the first path, or that uploads only one of several, would not be caught.

I want the number of photos to be a parameter of `pickPhoto` itself rather than a second helper. The file-writing and the result delivery are the same for one photo or many; only the loop count differs. A separate multi-photo helper would duplicate the picker handling. I also prefer giving the existing helper a count over keeping a one-argument form beside it. There is only one caller, the record test, so passing 1 there keeps it doing exactly what it does now and leaves a single helper to read.

Inside the helper, each photo gets its own temp file from `File.createTempFile("photo", ".png")`, marked `deleteOnExit`, and filled with the same eight PNG signature bytes. Each path is collected into one `ArrayList<String>`, and that list goes into the "data" extra in a single `receiveResult` call, exactly as the picker would answer. The comments that speak of one file and one path have to change to speak of each file and of one path per photo. The Javadoc sentence saying the helper hands back one real image file has to say it hands back the given number.

The wait needs thought. A fixed 1500 ms was sized for one upload. If three photos are uploaded one after another, the same window may end before the last one finishes, and the test would then look at a half-loaded grid. I scale the wait to 1500 ms per photo, written as `1500L * photos`. With one photo that is still 1500 ms, so the existing test waits exactly as long as before. With three it is 4500 ms.

Two examples. With the current lines, the record test's pick builds a list of one path and idles 1500 ms. With the new lines and `photos` set to 1, the loop runs once, the list again holds one path, and the idle is 1500L * 1 = 1500 ms, the same as before. With `photos` set to 3, the loop runs three times and the list holds three distinct temp paths. The picker intent receives all three in one result, and the idle becomes 4500 ms.

The new test follows the same path as the existing record test: log in, add 王小明, open the detail screen with its controller, and tap `float_file_add`. It then types a title and some content so the save checks pass, and picks three photos at once. In the existing test, one picked photo gives an add-screen grid of two items, which is probably the photo plus the cell that opens the picker. So three photos should give four items, and the test asserts that. It then saves, waits for the add screen to finish, brings the detail screen back with `comeBack`, and waits for the new title in `tv_title`.

On the record screen, the grid may fill after the screen starts, just as the existing test waits for `tv_desc` before reading its grid. So the new test awaits an adapter with exactly three items instead of asserting at once. It then checks that every item, not just the first, starts with the loopback address "http://127.0.0.1:". That pins down both that no photo was dropped and that each one was uploaded rather than kept as a local path.

As for edge cases, a count of zero would hand back an empty list and idle zero ms. Nothing calls it that way, and I do not add a special case for it. The temp files all live in the default temp directory with distinct generated names, so several in one run cannot collide. Because the three photos arrive in a single `receiveResult`, the test exercises the app's handling of a multi-path answer, not three separate picks, which is the case that is missing today.

Nothing else in the file depends on `pickPhoto`. The other tests and helpers are untouched, and no check is dropped or loosened. The existing record test keeps its assertions on two grid items, one record item and the loopback prefix, with the same one-photo answer and the same wait.

@@ -167,7 +167,7 @@
         type(add, R.id.et_title, "第一次拜访");
         type(add, R.id.et_content, "聊了保险");
         // pickPhoto answers the picker with one file and waits for its upload.
-        pickPhoto(add, R.id.id_image_view);
+        pickPhoto(add, R.id.id_image_view, 1);
         // Choosing the photo option again, with a photo already in the grid, starts the preview
         // screen, which is only checked for having been started.
         pickType(add, R.id.id_image_view, R.id.tv_photo);
@@ -196,6 +196,32 @@
         comeBack(detail);
         // With its only record deleted, the detail screen shows no record titles.
         await(() -> texts(detail.get(), R.id.tv_title).isEmpty());
+    }
+
+    @Test
+    public void recordKeepsEveryPhotoPickedAtOnce() throws Exception {
+        logIn();
+        addClient("王小明");
+        ActivityController<FileDetailActivity> detail = openClientController(filesTab(), "王小明");
+        tap(detail.get(), R.id.float_file_add);
+        FileUserAddActivity add = screen(FileUserAddActivity.class);
+        type(add, R.id.et_title, "第二次拜访");
+        type(add, R.id.et_content, "看了合同");
+        // Three photos handed back in one picker answer each take a grid cell, beside the cell
+        // that opens the picker.
+        pickPhoto(add, R.id.id_image_view, 3);
+        assertEquals(4, ((RecyclerView) add.findViewById(R.id.id_image_view)).getAdapter().getItemCount());
+        tap(add, R.id.btn_keep);
+        await(add::isFinishing);
+        comeBack(detail);
+        await(() -> texts(detail.get(), R.id.tv_title).contains("第二次拜访"));
+
+        tapRow(detail.get(), "第二次拜访");
+        FileDetailListActivity record = screen(FileDetailListActivity.class);
+        GridView grid = (GridView) record.findViewById(R.id.gridView);
+        // Every picked photo is kept on the record, each as an uploaded URL on the loopback address.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        for (int i = 0; i < 3; i++) assertTrue(String.valueOf(grid.getAdapter().getItem(i)).startsWith("http://127.0.0.1:"));
     }
 
     @Test
@@ -648,26 +674,32 @@
     }
 
     /**
-     * Chooses "图片" and hands back one real image file as the photo picker returns it (extra "data"),
-     * since the device has no photos for the picker to list; then waits for its upload.
+     * Chooses "图片" and hands back the given number of real image files as the photo picker returns
+     * them (extra "data"), since the device has no photos for the picker to list; then waits for
+     * their upload.
      */
-    static void pickPhoto(Activity screen, int grid) throws Exception {
+    static void pickPhoto(Activity screen, int grid, int photos) throws Exception {
         pickType(screen, grid, R.id.tv_photo);
         // The picker's intent is taken from the started queue so that its result can be answered.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        File photo = File.createTempFile("photo", ".png");
-        photo.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(photo);
-        // A few bytes go into the temp file so that a real file exists at the handed-back path.
-        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        out.close();
-        // The extra data carries a list of paths, here just one.
-        Intent data = new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(photo.getPath())));
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            File photo = File.createTempFile("photo", ".png");
+            photo.deleteOnExit();
+            FileOutputStream out = new FileOutputStream(photo);
+            // A few bytes go into each temp file so that a real file exists at every handed-back
+            // path.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+            out.close();
+            paths.add(photo.getPath());
+        }
+        // The extra data carries the list of paths, one per photo, in a single answer.
+        Intent data = new Intent().putStringArrayListExtra("data", paths);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, data);
-        // idle runs in wall-clock time, so the upload on another thread can finish while the main
-        // looper keeps delivering its posts.
-        idle(1500);
+        // idle runs in wall-clock time, so the uploads on another thread can finish while the main
+        // looper keeps delivering its posts. Each photo is given 1500 ms of it.
+        idle(1500L * photos);
     }
 
     /** Pulls the shown list down past its refresh header and lets the delayed reload start. */
